The voice-capture screen handles a noise check that gives no result badly. If the user refuses the microphone permission on entry, the record button stays tappable, so a take can start without any noise check. If the recorder fails during the check, the user only gets a toast and the button stays disabled until they leave the screen.

Recording should only become possible once the noise check has given a result. Until then, a tap on the button should run the check again, and the hint under the button should say whether the check is running or waiting for a tap.

The screen is meant to require two things before a take: the RECORD_AUDIO permission and an ambient-noise check. In the present code that order exists only on the path where everything works. `onInitViews` calls `rxRequestPermissions` and starts the check inside its callback, and `startDecibelCheck` is the place that disables `rl_start_recording`. If the callback never runs, nothing in that sequence disables the button or records that the check is missing.

The first gap follows from the initial value of `recordStatus`, which is 0, the idle value. When the user refuses the permission, the callback is presumably not invoked, so the status stays at 0 and the button keeps its default enabled state. A tap then reaches the `0, 2` branch of `onClick` and calls `startRecord`. That method probably asks for the permission again by itself, and if the user grants it this time, the take begins although no noise check has run.

The second gap is in `onDecibelCheckError`. When the code matches `BMRecoderInitException` or `BMRecoderStateException`, the method shows a toast and does nothing else. The button was disabled by `startDecibelCheck`, and only the final `else` branch enables it again. A recorder that is briefly held by another app can plausibly cause such a failure, and the user then has no control on this screen to try again.

Both gaps have the same cause: the screen has no state for a noise check that has not yet given a result. `recordStatus` already decides what a tap means and which icon and hint are drawn, so I give it a fourth value, 3, and make that the initial value. A separate boolean would also work, but `onClick` and `updateRecordIcon` would then have to combine two variables that must never contradict each other. The file writes its statuses as plain integers explained by a comment, so I follow that style.

In `onClick`, status 3 leads to a new method, `requestDecibelCheck`, which holds the permission request that `onInitViews` makes today. The first entry and every later tap therefore take the same path: ask for the permission, then start the check. I do not want to enable plain recording after a recorder failure, because the check would then be skipped in exactly the case where the recorder has just proved unreliable. Retrying automatically is no better, since a permanent failure would produce an endless series of toasts.

The order of statements inside `startDecibelCheck` also matters. Today it calls `presenter?.decibelCheck()` first and disables the button afterwards. If the presenter reports a failure before that call returns, which is plausible for an initialization error, anything `onDecibelCheckError` does to the button is overwritten by the later assignment. Enabling the button in the error callback would then have no effect. I therefore set the status, disable the button and redraw before the presenter is called, so a result always has the last word, whether it arrives during the call or later.

The error callback can then be simple. The button is enabled for every kind of error, because a tap is now safe in each case. A recorder failure leaves the status at 3, so the next tap repeats the check. Any other error, including a null `apiException`, is a real answer about the environment, so it moves the status to 0 before the dialog opens, and the user can still record despite the noise. The success callback also moves the status to 0, and both callbacks redraw through `updateRecordIcon`.

The hint needs attention because a tap now has a different meaning in status 3. An invitation to start recording would be wrong there, and so would an invitation to tap while the button is disabled. The new branch in `updateRecordIcon` therefore reads `rl_start_recording.isEnabled`: an enabled button asks the user to tap to check the noise, and a disabled one says that the check is running. This is why each caller has to set `isEnabled` before it redraws. `initView` now ends with `updateRecordIcon` as well, which still reaches `handlerIsShowPinyin` and also shows the right hint while the permission prompt is open.

Take a user who refuses the permission on entry. Under the present lines `recordStatus` is 0, so the first tap calls `startRecord`. Under the new lines it is 3, so the first tap calls `requestDecibelCheck`. If the permission is granted this time, the button is disabled while the check runs, a success sets the status to 0, and only the following tap calls `startRecord`.

Now take an `apiException` whose code equals `BMRecoderInitException().code`. Today the message appears as a toast, `isEnabled` remains false and `recordStatus` remains 0, so the button cannot be used. With the new lines the same toast appears, but `isEnabled` becomes true, `recordStatus` remains 3 and the hint reads "点击图标检测环境噪音". If the recorder is free again at the next tap, the check can finish normally. If it is not, the user sees the same toast and can try once more.

A permission that is refused permanently still leaves the user unable to record, which is correct, and the hint no longer promises a recording. `AudioCloneMainActivity` and `TipActivity` open this screen with an ordinary `Intent`, and nothing about that launch changes. One thing I still have to check is that the presenter does not call the view's `stopRecord` while a noise check is running, because that probably resets the status to idle.

A test should use a fake presenter and pin down the status together with the enabled state. With the permission refused, a tap must not reach the presenter's `startRecord`. After a recorder failure, delivered both during `decibelCheck()` and after it has returned, the button must be enabled and a tap must call `decibelCheck()` again. After a success, a noise error or a null error, the next tap must start a take. The hint should be asserted both while the check runs and after a recorder failure, since the two texts differ only through `isEnabled`.

@@ -2,9 +2,10 @@
  * Runs the voice-capture screen of the audio clone flow, where the user reads a series of texts
  * aloud. The activity drives a RecordPresenter and gets its results back through the
  * RecordContract.View callbacks. Audio recording permission and an ambient-noise check must come
- * first, and the record button stays disabled until that check reports back. After that, each tap
- * on the record button moves recordStatus between idle, recording and check failed. Once the
- * presenter reports completion, the same TrainBean JSON is forwarded to RecordSetNameActivity.
+ * first, and the record button is disabled while that check runs. If the permission is refused or
+ * the recorder fails, a tap on the button asks for the check again instead of recording. After the
+ * check, each tap moves recordStatus between idle, recording and check failed. Once the presenter
+ * reports completion, the same TrainBean JSON is forwarded to RecordSetNameActivity.
  */
 package org.calderel.teleri.audioclone
 
@@ -62,8 +63,9 @@
      * checkIsShowPingYin and flipped by the tv_show_pinyin toggle.
      */
     var isShowPinYin: Boolean = false
-    // 0: idle, 1: recording, 2: check failed, record again
-    var recordStatus: Int = 0
+    // 0: idle, 1: recording, 2: check failed, record again,
+    // 3: no noise check result yet, a tap runs the noise check
+    var recordStatus: Int = 3
     /**
      * The raw JSON from the launching intent is kept so that onRecordCompleted can pass it on
      * unchanged instead of serializing trainBean again.
@@ -104,10 +106,18 @@
 
         initView()
 
+        requestDecibelCheck()
+
+    }
+
+    /**
+     * Runs on entry and again on each tap while recordStatus is 3, so a refused permission or a
+     * failed recorder can be retried without leaving the screen.
+     */
+    fun requestDecibelCheck() {
         rxRequestPermissions(Manifest.permission.RECORD_AUDIO) {
             startDecibelCheck()
         }
-
     }
 
     /**
@@ -125,7 +135,7 @@
 
         tv_bm_pinyin.setPinyinCompatList(presenter?.getBMPinyinText(isShowPinYin))
 
-        handlerIsShowPinyin()
+        updateRecordIcon()
 
     }
 
@@ -165,36 +175,45 @@
 
     /**
      * The record button is disabled until the presenter reports success or an error from the noise
-     * check.
+     * check. This happens before the presenter is called, so a result that arrives during the call
+     * is not overwritten afterwards.
      */
     fun startDecibelCheck() {
         toast(getString(R.string.bm_sound_env_testing))
+
+        recordStatus = 3
+        rl_start_recording.isEnabled = false
+        updateRecordIcon()
+
         presenter?.decibelCheck()
-
-        rl_start_recording.isEnabled = false
     }
 
     override fun onDecibelCheckSuccess() {
         toast(getString(R.string.bm_sound_env_testing_success))
 
+        recordStatus = 0
         rl_start_recording.isEnabled = true
+        updateRecordIcon()
     }
 
     /**
      * For recorder init or state failures, recognised by comparing codes with fresh exception
-     * instances, only a toast appears and the button stays disabled; any other error, null
-     * included, shows the noise dialog and re-enables recording.
+     * instances, a toast appears and the status stays at 3, so the next tap runs the check again;
+     * any other error, null included, shows the noise dialog and allows recording.
      */
     override fun onDecibelCheckError(apiException: ApiException?) {
+        rl_start_recording.isEnabled = true
+
         if (apiException != null && apiException.code == BMRecoderInitException().code) {
             toast(apiException.message)
         } else if (apiException != null && apiException.code == BMRecoderStateException().code) {
             toast(apiException.message)
         } else {
+            recordStatus = 0
             showEnvDecibelCheckErrorDialog()
-            rl_start_recording.isEnabled = true
-        }
-
+        }
+
+        updateRecordIcon()
     }
 
     /**
@@ -229,6 +248,9 @@
                         startRecord()
                     1 ->
                         stopRecord()
+                    // Without a noise check result no take may start, so the check runs first.
+                    3 ->
+                        requestDecibelCheck()
                 }
             }
             R.id.tv_show_pinyin -> {
@@ -269,6 +291,16 @@
             2 -> {
                 rl_start_recording.setBackgroundResource(R.drawable.ic_audioclone_re_record)
                 tv_record_hint.text = "红色的字读错了，请重录"
+            }
+            3 -> {
+                rl_start_recording.setBackgroundResource(R.drawable.ic_audioclone_record)
+                // The button is disabled only while the check is running, so callers set isEnabled
+                // before they redraw.
+                tv_record_hint.text = if (rl_start_recording.isEnabled) {
+                    "点击图标检测环境噪音"
+                } else {
+                    "正在检测环境噪音，请稍候"
+                }
             }
         }
 
